The group page always opens on whichever tab was saved last, so a screen that wants to send the user straight to, say, the digest list has no way to do so. Let a caller pass an int argument named "tabIndex" (0 to 2) that picks the opening tab once and becomes the remembered tab. Without it, or with an index out of range, the page should open as it does now.

When the tab strip is built, the current tab comes from one source only: the integer stored under "GroupNew_Postion", with 0 as the default. Nothing there looks at the fragment's arguments, so a caller cannot influence which page appears first. If the user last left the strip on index 2, an entry point meant for the digest page still lands on index 2, and the user has to find the right tab by hand.

I want the request to travel as a fragment argument, because that is available before the view is built and needs no reference to a live strip. The simplest use of it would be to hand the requested index directly to setCurrentTab. That is not enough: the header comment says the saved index is applied again on every resume, so the first resume would pull the strip back to the old tab. Writing the request to the same saved key just before the existing restore line solves this, since the restore line and the resume both then read the requested value. It does mean the requested tab replaces the remembered one, which matches how a tab tap is treated: it also stores its index.

The argument has to count only once. If it stayed in the bundle, every rebuild of the view would force the requested tab again and override whatever the user chose since. So I remove it from the bundle as soon as it is read, and a later rebuild falls back to the saved index. I remove it even when the value is unusable, as there is no reason to examine it again.

The bounds need care, because a bad index would otherwise be saved and then reapplied on each resume. I accept a value only if it is at least 0 and below the size of mFragments. The pages are already in that list when the strip restores its tab, and the comment beside the offscreen limit puts the count at 3, so 0, 1 and 2 pass. With 2 saved and an argument of 1, the present lines select 2; the new lines store 1 and select 1. With 2 saved and an argument of 3, both select 2, and the saved value is left alone. A fragment with no arguments, or without this one, returns early and behaves as today, which should also cover the existing tests that open the group tab through their support helper, assuming they pass no such argument.

A test should save one index, open the page with a different valid one, and check the selected tab after resume rather than only after the view is built. It should also check that -1 and 3 leave the saved tab in place, and that rebuilding the view after the user moves to another tab does not return to the requested one. The class header describes where the tab index comes from, so it needs a sentence about the argument as well.

@@ -4,10 +4,12 @@
  * flag into the view model and wires the sort icon. Tapping the icon flips the flag, saves it
  * through SPUtils, swaps the icon and pushes the new value to each child through setData. The
  * selected tab index is saved under one key on tab taps and page scrolls, and is restored when the
- * tabs are built and again on every resume.
+ * tabs are built and again on every resume. A caller may pass the int argument "tabIndex" to pick
+ * the opening tab; a valid value replaces the saved index once, when the tabs are built.
  */
 package com.tencent.zx.group.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +73,24 @@
         mBinding.ivSort.setOnClickListener(v -> toggleListType(v));
     }
 
+    /**
+     * Stores the tab requested through the int argument "tabIndex" as the saved tab, so that both
+     * the restore below and the one in onResume select it. An index outside the page range is
+     * ignored and the saved tab stays as it is. Needs mFragments to be filled.
+     */
+    private void applyRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("tabIndex")) {
+            return;
+        }
+        int requested = args.getInt("tabIndex", -1);
+        // Removed once read, so a rebuilt view goes back to the tab the user chose last.
+        args.remove("tabIndex");
+        if (requested >= 0 && requested < mFragments.size()) {
+            SPUtils.put(getContext(), "GroupNew_Postion" , requested);
+        }
+    }
+
     private void initTabLayout() {
         // Cleared so a second initView does not append another three pages behind the first set.
         mFragments.clear();
@@ -126,6 +146,8 @@
 
             }
         });
+        // A tab requested by the caller is saved first, so the restore below picks it up.
+        applyRequestedTab();
         // Restores the saved tab, 0 if none; the cast expects an Integer under this key.
         mBinding.tabGroup.setCurrentTab((int) SPUtils.get(getContext(), "GroupNew_Postion" , 0));
         // A limit of 3, equal to the page count, keeps every page's view alive, so switching tabs
